Once the receipt footer or the two display texts have been edited and saved, the settings form gives no way back to the texts the device ships with. The user would have to retype them from memory. The form should offer a one-click way to restore those default texts before saving.

Today setData fills jFooter, jDisplayIdle and jDisplayClose from the params. It falls back to FiskalEasypos.DEF_VOUCHER_FOOTER, DEF_DISPLAY_IDLE and DEF_DISPLAY_CLOSE only when a key is missing. doSave always writes all three keys, even when a text area is empty. So after the first save the defaults are never seen again: an empty footer is probably stored as an empty string, and getString then probably returns that instead of the default. Nothing in jbInit lets the user pull the default values back into the form.

I want a button next to the note about the left and right prefixes, on row 8 in column 2, which is free there because jLabelPozn uses only column 1. The button puts the three default constants into the text areas. It only changes the fields. Saving stays an explicit doSave, so the user can still cancel. Another option would be to make setData treat an empty stored value as missing, but that would change what is loaded for existing configs. createFiskal would then have to change too to stay in step, and the class comment insists the three methods keep the same keys and defaults. A button keeps all three untouched.

The button is created locally in jbInit, since nothing else needs a reference to it. The file uses no Tng button component yet, so I use the standard JButton with an anonymous ActionListener. That avoids relying on lambdas and needs three javax.swing and java.awt.event imports. The listener reaches the outer private text fields directly. Port, drawer and logging are left alone because they have no device-supplied defaults. The row layout comment stays true because row 8 is already in use.

Example: the stored "UctenkaPaticka" is an empty string. Today the footer area opens empty and stays empty. With the button, one click fills it with DEF_VOUCHER_FOOTER, and the next doSave stores that value. If nothing is saved, the params are unchanged. A test should check that the action sets exactly the three default constants and that it does not touch the params until doSave is called.

@@ -14,8 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 
 import library.Nat;
 import library.TngParams;
@@ -103,6 +106,18 @@
 		this.add(jLabelDispInfo, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 5), 0, 0));
 		this.add(jLabelDispEnd, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 5), 0, 0));
 		this.add(jLabelPozn, new GridBagConstraints(1, 8, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 6, 0), 0, 0));
+		// Puts the device default texts back into the three text areas; they are stored only when
+		// the form is saved.
+		JButton jDefaults = new JButton(Nat.x("Predvolené texty"));
+		jDefaults.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jFooter.setText(FiskalEasypos.DEF_VOUCHER_FOOTER);
+				jDisplayIdle.setText(FiskalEasypos.DEF_DISPLAY_IDLE);
+				jDisplayClose.setText(FiskalEasypos.DEF_DISPLAY_CLOSE);
+			}
+		});
+		this.add(jDefaults, new GridBagConstraints(2, 8, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 6, 0), 0, 0));
 		// gridwidth 2 with weightx 1.0 makes the combo span columns 1 and 2 and take all spare
 		// width.
 		this.add(jPort, new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 0), 0, 0));
